Dumping the gesture log holds the log's lock for as long as the output takes to write. If whoever reads the dump is slow, threads handling gestures can stall on logging calls. Dumping should never hold up gesture handling, and its output format must stay the same.

At present dump is a synchronized method, so the monitor of the log is held from the header line to the last record. Every println happens inside it. A PrintWriter handed to a dump often ends in a pipe, and a pipe blocks once its buffer is full and the reader lags. The touch handling code starts gesture ids and adds events on this same singleton, and those calls probably take the same monitor, so a slow dump reader can delay input handling. That is a poor price for a diagnostic log.

The lock is only needed to read mLogId and mRecords consistently. I therefore take both in a short synchronized block, copying the records into a list, and do all the writing afterwards from the local copies. Simply dropping synchronized is not an option: the loop would then walk mRecords while another thread changes it. A concurrent collection would protect the loop but not tie the id in the header to the records below it. The copy is cheap, because the records are strings and only references are duplicated.

Take an empty prefix, an id of 7 and two records. Both the present and the new code print "ActiveGestureLog, logId=7" and then each record after two spaces. Now suppose the writer blocks on the first record while another thread starts a new gesture. Today that thread waits until the writer moves on. With the copy it gets 8 at once, while the running dump still belongs to id 7. Anything logged after the copy is taken appears in the next dump, just as it does today when it has to wait for the lock. An empty log still prints only the header.

A test should use a writer that blocks on a latch, check that incrementLogId returns on another thread meanwhile, then release the latch and check that the output matches the state at the start of the dump. A plain dump with a non-empty prefix should pin the format. Callers need no change, since the signature keeps its parameters and return type.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,9 +89,19 @@
         return ++mLogId;
     }
 
-    public synchronized void dump(String prefix, PrintWriter writer) {
-        writer.println(prefix + "ActiveGestureLog, logId=" + mLogId);
-        for (String record : mRecords) {
+    /**
+     * Writes the log as it stands when the call starts. The writer may block, so the lock is
+     * held only to copy the state, never while writing.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        int logId;
+        List<String> records;
+        synchronized (this) {
+            logId = mLogId;
+            records = new ArrayList<>(mRecords);
+        }
+        writer.println(prefix + "ActiveGestureLog, logId=" + logId);
+        for (String record : records) {
             writer.println(prefix + "  " + record);
         }
     }
